An enum field can turn a value into display text, which is the message of the value's description. It cannot turn text back into a value. Code that takes a value typed by a user, or read from a filter string or import file, has to walk the enum type's values itself. It also has to decide on its own whether to match IDs or descriptions and how to treat case and blanks. The field should convert such text back into one of its own enum values, matching either the ID or the description. It should also be able to report unknown text as a validation message in the same way it reports other illegal values.

At present the field has a one-way text conversion. For a non-null value, toString(Object) returns ((EnumValue)value).getDescription().getMessage(), and for null it returns null. Nothing in the field goes the other way. The only path from a string to a value is the database path: map resolves a column string through m_enumType.valueOf, and the stream path works with value indexes. Both expect a value ID and never a description. So a form, a filter or an import that works with what the field shows cannot get back to the value.

The gap is worse because validate(Object) checks membership by identity. An EnumValue that the caller builds or looks up some other way fails unless it is the same instance that m_enumType.getValues() returns. A conversion that lives on the field can return exactly those instances, so its result passes that identity check with no extra work. That is the main reason to put the conversion here and not leave it to each caller.

I will add a public parse method that accepts either the ID or the description text. IDs are tried first with an exact comparison. Descriptions are tried second, ignoring case, because they are what people type back. Leading and trailing whitespace is dropped. I also want a validateText method that returns null or a message, in the same style as validate(Object). Form code can then show an error without catching an exception. parse itself throws IllegalArgumentException for unknown text, and the message comes from getIllegalValueMessage, as validate does, so both paths produce the same wording.

I considered reusing m_enumType.valueOf for the ID step, since map already calls it that way. Its behaviour for an unknown ID is a matter for EnumType and probably differs from what I want here, which is a null I can fall through on. It also cannot match descriptions. A private findValue helper that walks getValues() once for IDs and once for descriptions depends only on calls the file already makes: getValues(), getId() and getDescription().getMessage(). I compare with text.equals and text.equalsIgnoreCase so that a value with no description message cannot cause a NullPointerException.

For blank handling, null, empty and whitespace-only text give null from parse, and validateText accepts them. This mirrors toString(Object), which returns null for a null value. Whether null is acceptable for the field is already decided by super.validate, so validateText should not repeat that decision. Callers that need it can still call validate(parse(text)). A small private isBlank helper keeps that rule in one place. It uses trim().length() == 0 to match the older Java style of the file, which still uses raw Class arrays.

For ordering and ambiguity, when text equals the ID of one value and the description of another, the ID wins, because the first loop returns before descriptions are looked at. When two descriptions differ only in case, the first one in getValues() order wins. Both rules follow from the loop order and should go in the javadoc of findValue so they do not look accidental.

Here is an example, assuming the status type has an ID "R" whose description message is probably "RETIRED". Today the field turns that value into "RETIRED" and no method of the field turns it back. With the new lines, parse("R") matches the ID and returns the same instance that getValues() holds. parse(" retired ") is trimmed to "retired", fails the ID loop, matches "RETIRED" ignoring case, and returns that instance too. Either result passes validate. parse("X") throws IllegalArgumentException whose message is getIllegalValueMessage("X", ...) with the new unknown-text reason, and validateText("X") returns that same message. parse("   ") and parse(null) both return null.

None of this changes existing behaviour. map, the two write methods, read, validate and toString(Object) keep their results. The externalized state stays m_enumType only, so the form read by GroupSharedObjectInput and written by subtypeWriteExternal is untouched. The constructor QueryXmlHandler calls is unchanged, and getEnumType still gives the tests the same EnumType. The one comment I touch is the note in toString(Object). It gains a sentence saying that the text can be parsed back, and the class javadoc says the same so the feature can be found. The new reason text goes into a private constant next to VALID_CLASSES, so parse and validateText cannot drift apart.

A test should check that parse returns the identical instance from getValues() for both an ID and a description, and that case and surrounding whitespace are ignored for descriptions. It should also check that ID matching is exact and wins over a clashing description, and that blank or null input gives null. Finally, it should check that unknown text makes parse throw and makes validateText return a non-null message, while known text makes validateText return null.

One thing still to confirm is that getIllegalValueMessage accepts any Object as the value argument. The existing call passes an Object, so a String should be fine. It is also worth confirming that no superclass already declares a parse or validateText with a different signature, which seems unlikely given the methods the subclass overrides today.

@@ -11,7 +11,8 @@
 import sba.common.util.StringUtil;
 
 /**
- * Field of enum type.
+ * Field of enum type. Values are shown as the message of their description and
+ * can be parsed back from that text or from their ID.
  */
 public final class EnumTypeField extends Field {
 	
@@ -78,14 +79,48 @@
 		return getIllegalValueMessage(value, "EnumValue does not belong to EnumType");
 	}
 	
+	/**
+	 * Validates text entered for this field. The text passes if it is null, blank, or
+	 * matches ID or description of one of the values of the enum type. Blank text
+	 * parses to null; whether null is acceptable is decided by validate(Object).
+	 * @param text text to validate
+	 * @return null if validation passed, error message otherwize
+	 */
+	public String validateText(String text) {
+		if (isBlank(text) || findValue(text.trim()) != null) {
+			return null;
+		}
+		return getIllegalValueMessage(text, UNKNOWN_TEXT_MESSAGE);
+	}
+	
 	// javadoc inherited from superclass
 	public String toString(Object value) {
 		if (value == null) {
 			return null;
 		} else {
-			// A null value gives null, not an empty string.
+			// A null value gives null, not an empty string. parse(String) turns the
+			// returned text back into the value.
 			return ((EnumValue)value).getDescription().getMessage();
 		}
+	}
+	
+	/**
+	 * Converts text back to enum value. This is the reverse of toString(Object): the text
+	 * may be the ID of a value or its description, compared ignoring case. Leading and
+	 * trailing whitespace is ignored.
+	 * @param text text to convert
+	 * @return enum value of the enum type, or null if the text is null or blank
+	 * @throws IllegalArgumentException if the text matches no value of the enum type
+	 */
+	public EnumValue parse(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		final EnumValue enumValue = findValue(text.trim());
+		if (enumValue == null) {
+			throw new IllegalArgumentException(getIllegalValueMessage(text, UNKNOWN_TEXT_MESSAGE));
+		}
+		return enumValue;
 	}
 	
 	/**
@@ -146,6 +181,37 @@
 		return index == 0? null : m_enumType.getValueByIndex(index - 1);
 	}
 	
+	/**
+	 * Checks whether text is null or holds only whitespace.
+	 * @param text text to check
+	 * @return true if text is null or blank
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Finds enum value by ID, or by description compared ignoring case. IDs are tried
+	 * first, so an ID wins over the description of another value. Among descriptions,
+	 * the first matching value wins.
+	 * @param text trimmed text
+	 * @return enum value, null if none matches
+	 */
+	private EnumValue findValue(String text) {
+		final EnumValue[] enumValues = m_enumType.getValues();
+		for (int i = 0; i < enumValues.length; ++i) {
+			if (text.equals(enumValues[i].getId())) {
+				return enumValues[i];
+			}
+		}
+		for (int i = 0; i < enumValues.length; ++i) {
+			if (text.equalsIgnoreCase(enumValues[i].getDescription().getMessage())) {
+				return enumValues[i];
+			}
+		}
+		return null;
+	}
+	
 	// javadoc inherited from superclass
 	Class[] getValidClasses() {
 		return VALID_CLASSES;
@@ -159,4 +225,7 @@
 	/** Valid value classes. */
 	private static final Class[] VALID_CLASSES = new Class[]{ EnumValue.class };
 
+	/** Reason given when text matches no value of the enum type. */
+	private static final String UNKNOWN_TEXT_MESSAGE = "Text matches neither ID nor description of a value of EnumType";
+
 }
